The int-to-byte-array conversion is only correct when the requested length is 2. For any other positive length it writes just the low byte of the value at the first position and leaves the rest zero. So asking for 4 bytes of 0x1234 yields {0x34, 0, 0, 0} rather than a big-endian rendering. Anyone encoding 24- or 32-bit fields for a byte protocol silently gets wrong data. The conversion should produce big-endian bytes for every length, matching what the 2-byte case already does. Lengths 1 and 2 must behave exactly as they do now.

Today changeIntToByteArrays has three paths. A length of zero or less returns an empty array. A length of exactly 2 writes the value big-endian, with target >>> 8 masked into index 0 and the low byte into index 1. Every other positive length allocates the array and then writes only target & 255 into index 0, leaving all remaining positions zero. The comment above that branch already spells out the consequence: (4, 0x1234) gives {0x34, 0, 0, 0}. The class header calls the method's job splitting values into bytes, and the 2-byte branch shows which order the file expects. The catch-all branch is therefore a real bug and not a second convention.

The cause is plain. The method was written with two widths in mind. Length 1 happens to be correct by accident, because the low byte at index 0 is the whole big-endian result for one byte. Lengths 3 and 4, which are the natural sizes for 24- and 32-bit fields, fall into the same branch and get the low byte at the wrong end with the higher bytes dropped. The output has the requested length, so nothing fails loudly. The bytes are simply wrong.

I want one rule that covers every length. Byte i counted from the right holds target >>> (8 * i) & 255, stored at index length - 1 - i. For length 2 this gives exactly the two assignments the method has now. For length 1 it gives target & 255 at index 0, which is also unchanged. Callers that depend on those two widths see the same output, and the broken widths become correct.

An int has only four bytes, so I cap the loop at Math.min(length, 4). For a longer array the extra leading positions stay at their default of zero. The result then reads like a big-endian number zero-padded on the left. That also fits the left-padding convention that autoCompleTheByteArray uses elsewhere in the class, so a six-byte request gives the same shape as converting to four bytes and padding to six.

I considered sign-extending negative targets into the extra positions, filling them with 0xFF when the value is negative. I don't do it because nothing in the present method treats target as signed. Both existing branches mask with 255, and the 2-byte branch shifts with the unsigned >>>, so the method already thinks of target as a bit pattern. Zero padding keeps that view. It is also the less surprising choice when the array is later fed to code that pads with zeros itself.

I could also keep the special case for length 2 and add more special cases for 3 and 4. That repeats the same shift-and-mask pattern several times, and it still leaves lengths above 4 in a catch-all branch that has to decide something. A single loop gives one formula to read, one to test, and no branch that can fall out of step with the others.

With the loop, the result variable no longer needs to be assigned in two places. The empty case can return early and the main path can build and return the array directly. The behaviour for length <= 0 stays the same: an empty array, not an exception.

Concretely, under the present lines (4, 0x1234) gives {0x34, 0, 0, 0}. Under the new lines it gives {0x00, 0x00, 0x12, 0x34}. Likewise (3, 0x00ABCDEF) now gives {0x34-free} nothing odd: {0xAB, 0xCD, 0xEF}, where before it gave {0xEF, 0, 0}. For length 6 and 0x12345678 the new result is {0, 0, 0x12, 0x34, 0x56, 0x78}. For (2, 0x1234) both versions give {0x12, 0x34}, and for (1, 0x1FF) both give {0xFF}.

A negative target such as -1 with length 4 gives {0xFF, 0xFF, 0xFF, 0xFF}, which is the full bit pattern. With length 6 it gives {0, 0, 0xFF, 0xFF, 0xFF, 0xFF}, in line with the zero-padding decision above. Operator precedence matters in the expression: >>> binds tighter than &, so target >>> (8 * i) & 255 shifts first and masks second, the same as the existing target >>> 8 & 255.

Two comments become stale. The one inside the method describes the old split between length 2 and everything else, and I rewrite it to state the big-endian rule, the four-byte cap and the zero padding, with examples. The class header says the file "joins and splits 16-bit values". That stays true for changeHighLowBitToInt, but splitting is no longer limited to 16 bits, so I reword that clause to say ints are split into big-endian bytes of any length.

Tests should cover the unchanged widths first: (1, 0x1FF) gives {0xFF} and (2, 0x1234) gives {0x12, 0x34}. Then the repaired widths: (3, 0xABCDEF) and (4, 0x12345678) in order. Then a length above four, showing the leading zeros, and a negative target at length 4 and length 6. Finally, length 0 and a negative length should both still return an empty array.

The method's name and signature stay as they are, so existing call sites compile unchanged. The only observable difference is for lengths other than 1 and 2, which is exactly the case that was wrong.

@@ -1,7 +1,7 @@
 /*
  * Converts between bytes, ints and hex text for byte-level data handling. It renders bytes as
- * spaced "0X.." tokens or two-digit hex, joins and splits 16-bit values, parses hex strings, and
- * left-pads arrays with zeros.
+ * spaced "0X.." tokens or two-digit hex, joins 16-bit values, splits ints into big-endian bytes of
+ * any length, parses hex strings, and left-pads arrays with zeros.
  */
 package com.renvivex.commons.utils;
 
@@ -51,19 +51,16 @@
   }
 
   public static byte[] changeIntToByteArrays(int length, int target) {
-    byte[] result;
     if (length <= 0) {
-      result = new byte[0];
-    } else {
-      result = new byte[length];
-      // Only length 2 writes both bytes, big-endian: (2, 0x1234) gives {0x12, 0x34}; any other
-      // positive length fills index 0 with the low byte, so (4, 0x1234) gives {0x34, 0, 0, 0}.
-      if (length == 2) {
-        result[0] = (byte) (target >>> 8 & 255);
-        result[1] = (byte) (target & 255);
-      } else {
-        result[0] = (byte) (target & 255);
-      }
+      return new byte[0];
+    }
+    byte[] result = new byte[length];
+    // Bytes are written big-endian, lowest byte last: (2, 0x1234) gives {0x12, 0x34} and
+    // (4, 0x1234) gives {0, 0, 0x12, 0x34}. An int holds only four bytes, so any further leading
+    // positions stay zero: (6, 0x12345678) gives {0, 0, 0x12, 0x34, 0x56, 0x78}.
+    int count = Math.min(length, 4);
+    for (int i = 0; i < count; ++i) {
+      result[length - 1 - i] = (byte) (target >>> (8 * i) & 255);
     }
     return result;
   }
